Leaving the preview always hands the picker the current selection with RESULT_OK, whether or not the user changed anything. The picker cannot tell a preview that was only looked at from one where items were checked, unchecked or reordered, so it has to treat every return as a change and refresh. The result should also say whether the returned selection differs from the one the preview opened with, with picking order counted. The answer must stay correct after the screen is recreated, for example after a rotation. The existing extras keep their meaning.

Today sendBackResult builds a bundle holding the current selection under "state_selection" and always calls setResult with RESULT_OK. It puts that bundle under EXTRA_RESULT_BUNDLE and the apply flag under EXTRA_RESULT_APPLY. onBackPressed calls it with false before super.onBackPressed closes the screen. The apply button calls it with true and it finishes itself. From the picker's side, a user who swipes through a few pages and presses back gets the same answer as one who unchecked half the items. The picker reads EXTRA_RESULT_BUNDLE and branches on EXTRA_RESULT_APPLY, so in the non-apply branch it has to assume the selection may have moved and refresh.

The root cause is that the activity forgets what it started with. onCreate reads "state_selection" from either savedInstanceState or the EXTRA_DEFAULT_BUNDLE bundle and adds those items to mSelectedCollection.items. From then on the collection is the only record. Comparing old and new is impossible inside the activity, and the picker cannot do it reliably either. It would need to keep its own copy and know how the preview reorders items.

I want the activity to keep a snapshot of the opening selection and report, next to the existing extras, whether the final selection differs. A new boolean extra carries that. It is public because the picker has to read it by name. RESULT_OK stays, and EXTRA_RESULT_BUNDLE and EXTRA_RESULT_APPLY keep their meaning. The picker keeps getting exactly what it gets today and can start using the new flag whenever it wants.

The code suggests another route: answer RESULT_CANCELED on back when nothing changed. That is tempting, but the picker probably reads the bundle out of data whenever it is called back for this request. A cancelled result might arrive with no intent at all, and I cannot be sure every reader checks the result code first. Changing the result code would alter the contract that the header comment states outright, so I keep RESULT_OK and only add information.

"Differs" has to include order, not just membership. Items are added in their saved order, and in countable mode updateItem shows mSelectedCollection.checkedNumOf(item), which depends on that order. Unchecking an item and checking it again moves it to the end of the collection and shifts the numbers of everything after it. That is a real change the picker must reflect, even though the set of items is the same. So the comparison walks both lists by index: any difference in size, or any position where the items are not equal, counts as a change. It relies on Item.equals. That is probably what SelectedItemCollection.isSelected already leans on, so it should identify the same media the collection does.

Take a preview opened with [A, B]. If the user unchecks B and then checks B again, the current list is [A, B] again. Today the picker still gets RESULT_OK and refreshes. With the flag, the result says unchanged. If the user instead unchecks A and checks it again, the list becomes [B, A]. In countable mode B now shows 1 and A shows 2, and the flag reports a change. If the user unchecks B and presses apply, the list [A] is shorter than the snapshot, so the flag is true, and apply is still true as before.

Recreation is the awkward case. onCreate prefers savedInstanceState over the intent, precisely so that a rotated screen keeps the user's edits. If I took the snapshot from whatever onCreate reads, a screen rotated after unchecking B would treat [A] as its starting point. It would then report "unchanged" on back, which is wrong. So the snapshot has to be saved on its own. onSaveInstanceState writes it under a separate key next to "state_selection". onCreate takes it from that key when there is saved state, and from the freshly read intent selection only on a first start.

The new state key is private. Nothing outside the activity should depend on it, and unlike "state_selection" it is not shared with the intent bundle. The snapshot is a private final ArrayList<Item> filled once in onCreate and never touched again. It is copied into a fresh list when saved, so the bundle does not share the live field.

If the intent carries no default bundle, or that bundle has no "state_selection", both the collection and the snapshot start empty. Checking anything then makes the sizes differ and the flag true. If a saved state somehow lacks the snapshot key, getParcelableArrayList returns null and the snapshot stays empty. That errs toward reporting a change, which costs the picker at most a needless refresh, the same as today's behaviour.

The click listener's single-selection branch clears mSelectedCollection.items and adds the tapped item. It needs no special handling. If the user taps a different item and then taps back onto the original one, the list ends as a single item equal to the snapshot, and that correctly reads as unchanged. The max-selectable branch returns before touching the collection, so it cannot affect the outcome.

I also expose the comparison as a public method, so subclasses can ask the same question without repeating the loop, for example before deciding how to label something. sendBackResult calls it when building the intent, so back and apply report the same way. It builds the comparison list as a new ArrayList over mSelectedCollection.asList(), the same copy onSaveInstanceState and sendBackResult already make. That way it does not depend on the exact return type of asList.

The header comment says sendBackResult "always answers RESULT_OK with the current selection plus an apply flag". That stays true, but it now also answers the changed flag, and the class Javadoc lists the result extras by name. Both need mending so they keep describing what the picker receives. The comment in onSaveInstanceState should mention the snapshot too. The comment in sendBackResult about RESULT_OK being sent in both cases still holds, and I extend it to say the changed flag travels with it.

A test should open the preview with a default bundle of two items and press back untouched, expecting RESULT_OK, apply false, changed false. It should uncheck and recheck the last item and expect changed false. It should do the same to the first item and expect changed true, with the bundle order reversed. It should recreate the activity after unchecking an item and expect changed true on back. It should also check that apply with an untouched selection reports apply true and changed false.

@@ -2,7 +2,9 @@
  * Restores the selection from saved state or from the caller's default bundle and pages over
  * media. The user can toggle the shown item with the same rules as the grid. Back and apply both
  * go through sendBackResult, which always answers RESULT_OK with the current selection plus an
- * apply flag. The picker uses that flag to choose between finishing and refreshing.
+ * apply flag. The picker uses that flag to choose between finishing and refreshing. A changed
+ * flag rides along and tells whether the selection differs, in content or picking order, from
+ * the one the screen was opened with, so the picker can skip work when nothing moved.
  */
 package com.ralrevel.matisse.internal.ui;
 
@@ -25,12 +27,14 @@
 
 /**
  * Pager over picked or album media with a check mark for the shown item; back and apply return
- * the selection (extra_result_bundle, extra_result_apply) to the picker.
+ * the selection (extra_result_bundle, extra_result_apply, extra_result_changed) to the picker.
  */
 public class BasePreviewActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     public static final String EXTRA_DEFAULT_BUNDLE = "extra_default_bundle";
     public static final String EXTRA_RESULT_BUNDLE = "extra_result_bundle";
     public static final String EXTRA_RESULT_APPLY = "extra_result_apply";
+    public static final String EXTRA_RESULT_CHANGED = "extra_result_changed";
+    private static final String STATE_INITIAL_SELECTION = "state_initial_selection";
     public final SelectedItemCollection mSelectedCollection = new SelectedItemCollection();
     public SelectionSpec mSpec;
     public ViewPager mPager;
@@ -38,6 +42,9 @@
     public CheckView mCheckView;
     public TextView mButtonApply;
     public int mPreviousPos = -1;
+    // The selection as it stood when the screen was first opened, in picking order. It is kept
+    // across recreation so that edits made before a rotation still count as changes afterwards.
+    private final ArrayList<Item> mInitialSelection = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,15 @@
         ArrayList<Item> selected = bundle == null ? null : bundle.getParcelableArrayList("state_selection");
         // Items are added in their saved order, which keeps their earlier check numbers.
         if (selected != null) mSelectedCollection.items.addAll(selected);
+        // A recreated screen takes its opening selection from saved state, because the selection
+        // read above already holds the user's edits. A first start takes the intent's selection.
+        ArrayList<Item> initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getParcelableArrayList(STATE_INITIAL_SELECTION);
+        } else {
+            initial = selected;
+        }
+        if (initial != null) mInitialSelection.addAll(initial);
         mPager = findViewById(R.id.pager);
         mSelectedAdapter = new PreviewPagerAdapter();
         mPager.setAdapter(mSelectedAdapter);
@@ -83,7 +99,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same key the intent bundle uses, so onCreate reads both sources alike.
+        // The opening selection is saved beside it so the changed flag stays right after recreation.
         outState.putParcelableArrayList("state_selection", new ArrayList<>(mSelectedCollection.asList()));
+        outState.putParcelableArrayList(STATE_INITIAL_SELECTION, new ArrayList<>(mInitialSelection));
     }
 
     @Override
@@ -97,10 +115,25 @@
     private void sendBackResult(boolean apply) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("state_selection", new ArrayList<>(mSelectedCollection.asList()));
-        // RESULT_OK is sent in both cases, with the apply flag alongside. Only apply finishes
-        // here; back relies on onBackPressed to close the screen.
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_BUNDLE, bundle).putExtra(EXTRA_RESULT_APPLY, apply));
+        // RESULT_OK is sent in both cases, with the apply and changed flags alongside. Only apply
+        // finishes here; back relies on onBackPressed to close the screen.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_BUNDLE, bundle).putExtra(EXTRA_RESULT_APPLY, apply)
+                .putExtra(EXTRA_RESULT_CHANGED, hasSelectionChanged()));
         if (apply) finish();
+    }
+
+    /**
+     * Tells whether the current selection differs from the one the screen was opened with.
+     * Picking order counts, since it decides the check numbers the picker shows: unchecking an
+     * item and checking it again moves it to the end and so is a change, unless it was last.
+     */
+    public boolean hasSelectionChanged() {
+        ArrayList<Item> current = new ArrayList<>(mSelectedCollection.asList());
+        if (current.size() != mInitialSelection.size()) return true;
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).equals(mInitialSelection.get(i))) return true;
+        }
+        return false;
     }
 
     /**
